On another user's profile screen, tapping favourite programs or favourite channels before the profile has loaded opens the list with an empty profile in its extras. If loading failed, every later tap does the same, because the screen never asks again. A tap without a profile should wait for the answer and then open the list with the profile. After a failure, a tap should load the profile again. If that also fails, the list should still open with just the user id. A late answer must not open a list once the user has left the screen.

The click handler puts two things into a bundle, the user id and the loaded profile, and starts a list activity with it. It never looks at whether the profile is there. The comment on the field says so openly: it is null until a successful result arrives, and it goes into the extras even while it is null. So what the next screen receives depends on how fast the user taps.

There are two ways to get there. In the first, the request is still running and the tap simply comes early. In the second, the request has failed, the user has seen a short toast, and nothing on this screen sends it again. The only request goes out from onLoadData, so after a failure the profile normally stays missing until the screen is opened anew, and every list opened from here lacks it.

Both list activities read the user id from their extras, so they have something to work with when the profile is null. What exactly they lose without it I still have to check; probably it is whatever they display about the person. That matters for the design: a missing profile is a poorer result and no reason to refuse the tap. Whatever I do, the list has to open in the end.

I therefore want a tap without a profile to be remembered, and the list to open when the answer is in. With the profile already loaded, the tap goes straight through as it does today. With an empty user id there is nothing to ask for, so that tap also goes straight through and passes the empty id along, as the comment on userId promises.

The simplest alternative is to ignore taps until the profile is there. I reject it because after a failed request the lists would become unreachable, which is worse than today. Another is to open the list at once and send the request again in the background. That repairs this screen for later, but the list just opened would still have null in its extras, and that is the very case I want to fix.

The remembered tap can be an int holding the id of the clicked view, with View.NO_ID standing for none. The handler already switches on view ids, so the same value can drive the switch later, when there is no View at hand any more. That only needs the bundle building and the switch to sit in a method that takes the id, which both the direct tap and the answer can use. The extras keep their keys and their content.

I also need to know whether a request is running, since an early tap must not send a second one beside the first. A boolean does that. It becomes true right before getUserBaseInfo is called and false when onResult has finished with the answer. The order matters if the callback should ever arrive during the call itself: setting the flag afterwards would leave it true for good, and later taps would wait for an answer that has already come. For the same reason the tap is stored before the request goes out.

Take user id "42" and a tap on favourite programs while the first request is running. Under the present lines, UserFavEpgActivity starts immediately with "42" and a null profile. Under the new ones, the tap stores R.id.other_user_fav_program and sends nothing, because a request is already under way. When the answer brings the profile, the same activity starts with "42" and that profile.

Now take "42" after the first request has failed. Today the tap opens the list with null, and so does the next one. With the change, the tap finds no profile and no running request, so it sends the request again. On success the screen fills in and the list opens with the profile. On a second failure the toast appears again and the list opens with "42" and null, which is what the user gets today, only later.

That delay is the price. On a dead connection each tap now waits for its own request to fail before the list appears, and I do not know how long that takes; the timeout in the request layer should be checked. I accept it, because the wait ends with the list in either case and a recovered connection repairs the whole screen. A successful answer with null data also has to release the tap, so the opening belongs after the success and failure branches, where every outcome passes.

Waiting brings one new hazard. The user may tap, lose patience and go back or switch to another app, and then the answer arrives. Starting a list at that point would put a screen in front of them that they no longer want. Clearing the remembered id in onPause handles this. The request itself is left alone, so its answer can still fill in the profile. Someone who returns after a pause has to tap again, which seems fair to me.

Several taps during the wait should not pile up. As there is only one remembered id, the last tap wins: programs followed by channels opens channels only, and tapping programs twice opens it once. The id is cleared before the list is started, so one answer can never open two lists. A tap with the profile already loaded takes the direct path and never touches the remembered id.

Callers of this screen notice nothing. They keep passing the id under USER_ID_EXTRA, and that name and its value stay. Some comments do need attention, though. The one on the profile field, the one on the key, the class description and the remark about a successful answer without data would all be wrong or incomplete once a tap can wait, so they change along with the behaviour. I also assume that the presenter accepts a second call after the first has been answered, which is probably so but worth confirming.

A test should hold the answer back and pin down that a tap starts nothing and sends no second request, and that a successful answer then starts exactly one list carrying both the id and the profile. It should also cover a tap after a failure, which must send one new request, and a second failure, which must still open the list with a null profile. Two more cases are worth having: onPause between tap and answer, where nothing may start, and a missing id, where the list opens at once.

@@ -3,8 +3,10 @@
  * that user's base info with this activity as the callback. onResult fills in the name, a gender
  * icon, the favourite-program and favourite-channel titles and the avatar. Clicks on the
  * favourite-program and favourite-channel views open their list activities, passing the same user
- * id and the loaded UserData. The views are looked up in onBindViews, which must have run before a
- * result arrives.
+ * id and the loaded UserData. A click that comes before the profile is there waits for the answer
+ * to the request, which is sent again if none is running; the list then opens with the profile, or
+ * without it if the request failed. The views are looked up in onBindViews, which must have run
+ * before a result arrives.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -30,7 +32,8 @@
 public class OtherUserCenterActivity extends BaseActivity implements BaseTask.ResultCallback {
 
     /**
-     * Key for the user id, both in the incoming intent and in the extras that onClick passes on.
+     * Key for the user id, both in the incoming intent and in the extras passed on to the
+     * favourites lists.
      */
     public static String USER_ID_EXTRA = "other_user_id";
     private CircleImageView avatarView;
@@ -48,10 +51,21 @@
     private String userId = "";
 
     /**
-     * Null until a successful result arrives. onClick puts it into the extras even while it is
-     * null.
+     * Null until a successful result with data arrives. A list gets null in its extras only when
+     * the answer brought no profile or when there is no user id to ask for.
      */
     private UserData userData;
+
+    /**
+     * True from the moment the base info is requested until onResult has handled the answer.
+     */
+    private boolean loadingUser = false;
+
+    /**
+     * Id of the favourites view that was clicked while the profile was missing, or View.NO_ID.
+     * onResult opens that list, onPause forgets it.
+     */
+    private int pendingListId = View.NO_ID;
     private UserApi userCenterPresenter = new UserApi();
 
     @Override
@@ -61,7 +75,7 @@
             // Without this extra no request is made, and the screen keeps its layout defaults.
             if (bd.containsKey(USER_ID_EXTRA)) {
                 userId = bd.getString(USER_ID_EXTRA);
-                userCenterPresenter.getUserBaseInfo(userId, this);
+                requestUserInfo();
             }
         }
     }
@@ -85,13 +99,65 @@
 
     @Override
     public void onClick(View v) {
-        // Both click targets get the same bundle. Any other view id builds the bundle and does
-        // nothing with it.
+        switch (v.getId()) {
+            case R.id.other_user_fav_program:
+            case R.id.other_user_fav_channel:
+                openFavListWhenReady(v.getId());
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late answer must not open a list over the next one.
+        pendingListId = View.NO_ID;
+    }
+
+    private void requestUserInfo() {
+        // Set before the call, so that an answer delivered during the call can still reset it.
+        loadingUser = true;
+        userCenterPresenter.getUserBaseInfo(userId, this);
+    }
+
+    /**
+     * Opens the list at once if the profile is there, or if there is no user id to ask for.
+     * Otherwise the list waits for onResult, and a later click replaces an earlier one.
+     */
+    private void openFavListWhenReady(int listViewId) {
+        if (userData != null || TextUtils.isEmpty(userId)) {
+            openFavList(listViewId);
+            return;
+        }
+        // Stored before the request is sent, so that the answer finds it.
+        pendingListId = listViewId;
+        if (!loadingUser) {
+            // The earlier request brought no profile, so ask again.
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Opens the list that waits for the profile, if there is one.
+     */
+    private void openPendingFavList() {
+        if (pendingListId != View.NO_ID) {
+            int listViewId = pendingListId;
+            pendingListId = View.NO_ID;
+            openFavList(listViewId);
+        }
+    }
+
+    /**
+     * Starts the list activity that belongs to the given favourites view.
+     */
+    private void openFavList(int listViewId) {
+        // Both lists get the same bundle.
         Bundle bd = new Bundle();
         bd.putString(USER_ID_EXTRA, userId);
         // UserData is Serializable, as putSerializable requires.
         bd.putSerializable("OtherUser", userData);
-        switch (v.getId()) {
+        switch (listViewId) {
             case R.id.other_user_fav_program:
                 ActivityStack.getInstance().startActivityWithExtras(OtherUserCenterActivity.this, UserFavEpgActivity.class, bd);
                 break;
@@ -148,8 +214,12 @@
                 }
             }
         } else {
-            // A failure posts a short toast. A successful result with null data changes nothing.
+            // A failure posts a short toast. A successful result with null data leaves the views
+            // as they are.
             DialogUtils.postToast(this, TmApp.getInstance().getResources().getString(R.string.text_otheruser_fail), Toast.LENGTH_SHORT);
         }
+        // Every outcome releases a waiting click, so the lists stay reachable without a profile.
+        loadingUser = false;
+        openPendingFavList();
     }
 }
